When a form allows the camera, tapping a multi-image field brings up the camera-or-gallery popup on every device, even one that has no camera or whose administrator has switched the camera off. The user is then offered a photo option that cannot work, and has to get past it to reach their files. On such devices a tap should open the file picker straight away, as it already does when the form itself turns the camera off. Devices with a usable camera should still get the popup, and a field whose popup is suppressed should still do nothing on tap.

The decision between the popup and the picker rests on two things today. The first is the form's own setting: null `fieldOptions`, or `cameraEnabled` being false, goes straight to `pickFiles()`. The second is `suppressImagePopup`, which when true leaves the click without either outcome. Anything that passes both goes on to build the popup. Nothing in that chain asks whether the device can take a photo at all.

That matters because `cameraEnabled` is read from the field's image options, so it describes what the form designer allows, not what the hardware offers. The same form can be opened on a phone, on a set-top style device without a camera, or on a managed work phone whose administrator has disabled the camera. On the last two, the popup presents a take-photo choice that leads nowhere useful.

Take a field with `cameraEnabled` true and `suppressImagePopup` false on a device where the system reports no camera. Under the present lines the first condition evaluates to false, the `else if` evaluates to true, and the popup is built with its take-photo and gallery labels. With the new check, the same click enters the same branch, finds that no photo can be taken, calls `pickFiles()` and returns `unitValue` before any popup view is looked up or inflated.

I considered keeping the popup and hiding or greying out the take-photo row. A popup with a single working choice is just an extra tap, though, and the code already has an answer for a field that cannot use the camera: open the picker directly. Following that precedent makes a camera the device lacks behave like a camera the form has turned off, which is easier to explain to users and needs no new layout states.

The obvious shortcut would be to fold the device check into the first condition, next to `cameraEnabled`. I do not want that, because it would run ahead of `suppressImagePopup`. A field with the camera allowed and the popup suppressed currently does nothing at that point, and on a camera-less device it would suddenly start opening the picker. I don't know every reason that flag gets set, so I put the device check inside the `else if` branch, where suppression has already been ruled out.

For the hardware question I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The older `FEATURE_CAMERA` only covers a back-facing camera, so a tablet with just a front camera would wrongly lose its popup. The wider constant has one soft edge: it is also true for a device that merely supports an external camera, even with none plugged in. Such a device keeps the popup, which is the safer mistake, since the user may well attach one.

For the administrator case I ask `DevicePolicyManager.getCameraDisabled(null)`. Passing null asks about all administrators together, which is the form an ordinary app should use. The service itself can be missing on devices without device administration, so a null manager has to count as no restriction rather than crash the click. With a camera present and the policy active, the hardware check says true, the policy check says true as well, and the combined answer is that no photo can be taken, so the picker opens.

I deliberately leave the runtime camera permission out of this. A permission that has not been granted can still be requested, and the take-photo action is probably where that happens; skipping the popup for it would hide the camera from people who have simply not been asked yet. Nor do I search for an installed camera app through an intent, because package visibility rules on newer Android versions can make that lookup come back empty even when a camera app exists.

The device check needs a `Context`, and the popup code already obtains one a little further down for its styling. I fetch it once at the top of the branch, keep the same `getClass()` null check, and drop the later declaration, since two locals with that name in one block would not compile. The styling line that follows keeps reading the same `context` variable, so the colour of the take-photo label comes from the same theme holder as before.

The two questions go into small private static helpers, with a third combining them, so the click branch reads as one plain condition. The order inside the combined check is cheap first: if there is no camera, the policy is never consulted. The answer is computed on each click rather than stored, because an administrator can change the policy while the form is open, and both are light calls next to inflating a popup. The class comment also needs a sentence, because it describes the choice between picker and popup without saying what decides it.

Other callers should not notice anything. `ResponseHandler` invokes this handler with a `multiImageResult`, which belongs to the image-picking cases, and those do not touch the new check. The constructor, the public fields and the signature of `invoke` stay as they are, and the early return hands back the same `unitValue` that ends the method. What still has to be checked is that `pickFiles()` does not itself offer a camera; since it already serves fields with the camera turned off, it probably does not.

A test should pin down the click case with `cameraEnabled` true and the popup not suppressed: no camera feature gives exactly one `pickFiles()` call and no popup, a camera with an active policy gives the same, and a camera with no policy, or with no policy service at all, gives the popup and no `pickFiles()` call. Two more guard the ordering. With `suppressImagePopup` true on a camera-less device neither outcome should happen, and with `cameraEnabled` false the picker should open whatever the device reports.

@@ -4,11 +4,15 @@
  * onImagesPicked, case 0 passes a Boolean to openGalleryIfNeeded, and case 4 passes an Integer to
  * removeFile. Case 3 handles a click on a View: for an editable field it requests focus and
  * updates the state, then either opens the file picker directly or shows a themed popup offering
- * camera or gallery.
+ * camera or gallery. The picker opens directly when the field has the camera turned off, and also
+ * when the device itself cannot take photos, because it has no camera or because a device
+ * administrator has disabled it.
  */
 package unnamed;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -65,10 +69,20 @@
                     multiImageFieldView.onUpdateState();
                     FieldOptions fieldOptions = multiImageFieldView.getZcField().imageOptions;
                     // Missing image options count as camera disabled, so null options and
-                    // cameraEnabled false both lead straight to pickFiles.
+                    // cameraEnabled false both lead straight to pickFiles. This is only the form's
+                    // setting; the device is asked further down, once the form allows the camera.
                     if (fieldOptions == null ? true : !fieldOptions.cameraEnabled) {
                         multiImageFieldView.pickFiles();
                     } else if (!multiImageFieldView.formHelper.formState.suppressImagePopup) {
+                        Context context = multiImageFieldView.getContext();
+                        context.getClass();
+                        // Without a usable camera the popup would have only one working row, so the
+                        // picker opens at once. The check sits inside this branch so that a
+                        // suppressed popup still means that the click opens nothing.
+                        if (!canTakePhoto(context)) {
+                            multiImageFieldView.pickFiles();
+                            return unitValue;
+                        }
                         // The lookup is cast to ComposeView, so the layout must hold that type
                         // under multiFileValueLayout, or the cast throws.
                         View viewFindViewById = multiImageFieldView.findViewById(R.id.multiFileValueLayout);
@@ -85,8 +99,6 @@
                         ZCCustomTextView zCCustomTextView = (ZCCustomTextView) viewInflate.findViewById(R.id.takePhotoTextView);
                         ZCCustomTextView zCCustomTextView2 = (ZCCustomTextView) viewInflate.findViewById(R.id.galleryTextview);
                         View viewFindViewById2 = viewInflate.findViewById(R.id.dividerTakePhoto);
-                        Context context = multiImageFieldView.getContext();
-                        context.getClass();
                         // Both labels take the primary text colour and the body primary style, and
                         // the divider takes the secondary divider colour.
                         zCCustomTextView.setTextColor(((ColorSet) ContextExtensionsKt.getThemeHolder(context).colors.primary).textColor);
@@ -142,4 +154,35 @@
         }
         return unitValue;
     }
+
+    /**
+     * Tells whether the take-photo choice can work on this device. The answer is not kept, since an
+     * administrator may change the camera policy while the form is open.
+     */
+    private static boolean canTakePhoto(Context context) {
+        return hasCamera(context) && !isCameraDisabledByPolicy(context);
+    }
+
+    /**
+     * Accepts a camera facing any direction, so a device with only a front camera counts. A device
+     * that merely supports an external camera counts too, even while none is attached.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Tells whether any device administrator has switched the camera off for this user.
+     */
+    private static boolean isCameraDisabledByPolicy(Context context) {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Devices without device administration may lack the service, which means that no policy
+        // can restrict the camera.
+        if (policyManager == null) {
+            return false;
+        }
+        // A null admin asks about all administrators together.
+        return policyManager.getCameraDisabled(null);
+    }
 }
